The rating prompt keeps reappearing for anyone who closes it with the back button or by tapping outside it. Only the three buttons record a choice, so a dismissed prompt leaves nothing behind and shows up again at the very next trigger, which can be the next conversion. Separately, pressing "rate" on a device with neither a store app nor a browser crashes the app. Every way of leaving the prompt should leave a sensible record: closing it counts as "ask me later", and a rate attempt that cannot open anything should not crash or stop future prompts.

onTrigger decides whether to show the prompt by reading two stored values in order. The first is the boolean "pref_do_not_ask_rating_2". The second is the long "pref_date_rating_asked", which must be more than 48 * 60 * 60 * 1000 ms, or 172,800,000 ms, in the past. After those come the usage thresholds. Nothing else holds the prompt back. That means the prompt keeps its distance only when one of the three button listeners has written one of those two values: "no" and "rate" set the flag, and "later" writes the current time.

A Dialog can also close without any button. The back key or a touch outside cancels it. No OnCancelListener is set, so nothing is stored in that case. For a user who has never pressed "later", the stored time stays at its default of 0. The next onTrigger passes both checks again, and if the thresholds still hold, the prompt comes right back. The program calls onTrigger after each successful conversion and when the main screen starts. A user who keeps dismissing the prompt therefore sees it after every conversion, and in one place that also shuts out the ad branch that follows a false return.

Here is a concrete case. A user has 4 successful conversions, has never touched the buttons, and presses back on the prompt at time T. Today "pref_date_rating_asked" is still 0. At the next conversion the counter becomes 5, which is more than 3, and the elapsed time is about T, far beyond 172,800,000. So onTrigger shows the prompt again and returns true. With a cancel listener that behaves like "later", the stored time becomes T. A conversion a few minutes later gives an elapsed time well under 172,800,000, so onTrigger returns false, and the prompt comes back only after two days.

I treat cancel as "later" and not as "no". Dismissing a prompt is a weak signal. Turning it into a permanent opt-out would quietly remove a decision the user never made. Restarting the two-day wait is the mildest choice that still stops the repetition. The OnCancelListener fires only on a real cancel. The button listeners call dismiss(), and dismiss() does not trigger it, so pressing "later" still writes exactly one timestamp and logs exactly one event. For analytics I log a separate "ask_rating_cancel" event. That keeps the existing "ask_rating_later" count meaning what it means now, a button press.

The second hole is in the "rate" listener. The market: intent is wrapped in a try/catch, but the web fallback inside the catch is not. On a device with neither a store app nor a browser, the second startActivity throws an ActivityNotFoundException that nothing catches. The app crashes, the flag is never written, and the dialog stays on screen as it goes down. This belongs to the same problem: one more exit from the prompt that leaves no sensible record. When nothing could be opened, the user had no chance to rate. Setting "pref_do_not_ask_rating_2" in that case would wrongly silence the prompt forever. So on that path I restart the two-day wait, exactly as a cancel does. The "ask_rating_rate" event is still logged because the user did press the button, and the dialog is still dismissed.

To keep this readable, I move the two startActivity attempts into a small private helper. It returns whether either one succeeded, and each attempt gets its own catch. The "write the current time" step is now needed in three places: "later", cancel, and the failed rate. It becomes a second private helper, so the stored key and format cannot drift apart between them. The key name and the value written (System.currentTimeMillis() as a long, via commit()) stay exactly what the "later" button stores today, so existing saved preferences keep their meaning.

Nothing a caller sees changes in signature or return value. onTrigger still returns true exactly when it calls show(), and false on every earlier exit without touching preferences, as its javadoc says. onSuccessfulConversion is untouched. The comment that says "later" only restarts the wait stays true. The comment on the rate button about the store fallback needs extending to cover the case where neither target opens. The header comment says that each button writes its choice back, and it should now also say that cancelling counts as "later".

One edge case is whether the lambda parameter of the cancel listener can be named "dialog". It cannot, because the enclosing local already uses that name. The parameter needs a distinct name. The cancel listener also has to be set before show(), next to setContentView.

A test should pin down the following. Make sure the thresholds hold, trigger the prompt, then call cancel() on the shown dialog. "pref_date_rating_asked" should now be close to the current time, and a second onTrigger should return false. The test should also check that "pref_do_not_ask_rating_2" stays false after a cancel. For the rate path, a test with no activity able to handle ACTION_VIEW should show that clicking "rate" does not throw, leaves the flag false, and stores the current time. With a resolvable intent, the flag should be set as before.

@@ -4,8 +4,9 @@
  * not ask" flag, the time the user last chose "later", and the conversion counter. onTrigger
  * checks these in order (flag, then a two-day wait, then usage thresholds) and only then builds
  * the dialog. Each of the dialog's buttons writes its choice back to preferences and logs an
- * analytics event. onSuccessfulConversion is the other entry point; it raises the counter that
- * onTrigger later reads.
+ * analytics event; cancelling the dialog (back key or touch outside) counts as "later", so every
+ * way of closing it leaves a record. onSuccessfulConversion is the other entry point; it raises
+ * the counter that onTrigger later reads.
  */
 package com.mirero.webtomht.helpers;
 
@@ -88,27 +89,32 @@
         // still hold, the dialog appears again.
         dialogRoot.findViewById(R.id.dialog_rating_later).setOnClickListener((view -> {
             // write current date
-            sharedPreferences.edit().putLong("pref_date_rating_asked", System.currentTimeMillis()).commit();
+            postponeRating(sharedPreferences);
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_later", null);
             dialog.dismiss();
         }));
 
         dialogRoot.findViewById(R.id.dialog_rating_rate).setOnClickListener((view -> {
-            // The market: scheme needs an installed store app; without one, startActivity throws
-            // ActivityNotFoundException and the web page is opened instead.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + PACKAGE_NAME)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+            // The market: scheme needs an installed store app; without one the web page is opened
+            // instead. If neither can be opened the user could not rate, so instead of giving up
+            // on asking, only the two-day wait restarts.
+            if (openStorePage(activity)) {
+                sharedPreferences.edit().putBoolean("pref_do_not_ask_rating_2", true).commit();
+            } else {
+                postponeRating(sharedPreferences);
             }
-
-            sharedPreferences.edit().putBoolean("pref_do_not_ask_rating_2", true).commit();
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_rate", null);
 
             dialog.dismiss();
         }));
+
+        // Back key or a touch outside cancels the dialog without any button; treat it like
+        // "later" so the dialog does not come back on the very next trigger. dismiss() from the
+        // buttons does not reach this listener.
+        dialog.setOnCancelListener((cancelledDialog) -> {
+            postponeRating(sharedPreferences);
+            FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("ask_rating_cancel", null);
+        });
 
         dialog.setContentView(dialogRoot);
         dialog.show();
@@ -134,4 +140,32 @@
     private static int getNumberOfSuccessfulConversion() {
         return getSharedPreferences().getInt("pref_number_of_successful_conversions", 0);
     }
+
+    /**
+     * Restarts the two-day wait that onTrigger checks before asking again.
+     */
+    private static void postponeRating(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong("pref_date_rating_asked", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Tries the store app first and the web page second; returns false when neither can be
+     * opened instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no store app, fall back to the web page
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
